Turning measuring on repeats the same cancel-then-launch steps by hand for each of the four background jobs, so a new or edited job can easily miss its cancel and stack loops. State that rule once, keeping today's behaviour, including each job's dispatcher.

When the handler receives true, it treats heartBeatJob, pagerScrollJob, measureTimeJob and vibrateJob alike: cancel the handle on the activity, launch a new coroutine in lifecycleScope, store the result in the same handle. The comment above the first job says why: repeated true values must leave one loop of each kind. That guarantee rests on four hand-written pairs of lines. Forgetting a cancel, or cancelling the wrong handle, would still compile and would only show up as two loops running together.

I want one private function that takes the old job, a coroutine context and the suspend block, cancels the old job and returns the new one. The assignment stays at each call site because the handles are properties of the activity. Passing property references would let the function assign them too, but that is heavier and harder to read for four calls. The block keeps CoroutineScope as its receiver, so progressLoop and pagerAutoScroll still receive the launched coroutine's scope through this.

The four launches are not quite identical. Three name Dispatchers.Main, while the pager one passes no context and so inherits the dispatcher of lifecycleScope, which is Main.immediate. That lets the pager coroutine start straight away when invoked on the main thread, whereas Dispatchers.Main posts its work. Forcing one dispatcher on all four would be shorter but would alter start order, so the context is an explicit parameter and the pager passes EmptyCoroutineContext, which is what launch uses by default.

On a first true with heartBeatJob null, the safe call does nothing and a new job is stored, both now and afterwards. On a second true with that job still active, it is cancelled and replaced, again in both forms. A handle that the false branch has already cancelled is harmless to cancel again. A test should send true twice and check, for each of the four handles, that the first job is cancelled and a different one is stored. HrmActivity passes this handler's invoke to an observer, and its signature stays as it is.

@@ -14,7 +14,11 @@
 import androidx.lifecycle.lifecycleScope
 import com.heart.rat.detection.record.R
 import com.r.h.hr.heartrate.activity.hrm.HrmActivity
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MeasureToggleHandler(private val activity: HrmActivity) : (Boolean) -> Unit {
@@ -28,24 +32,20 @@
             activity.binding.progressBar.visibility = View.VISIBLE
             // Each job is cancelled before it is relaunched, so repeated true values leave one
             // loop of each kind running instead of stacking copies.
-            activity.heartBeatJob?.cancel()
-            activity.heartBeatJob = activity.lifecycleScope.launch(Dispatchers.Main) {
+            activity.heartBeatJob = relaunch(activity.heartBeatJob, Dispatchers.Main) {
                 progressLoop(this, activity)
             }
             activity.binding.labelBottom.text = activity.getString(R.string.measure_prompt_title)
             activity.binding.viewPager.visibility = View.VISIBLE
             activity.binding.hintText.visibility = View.INVISIBLE
 
-            activity.pagerScrollJob?.cancel()
-            activity.pagerScrollJob = activity.lifecycleScope.launch {
+            activity.pagerScrollJob = relaunch(activity.pagerScrollJob, EmptyCoroutineContext) {
                 pagerAutoScroll(this, activity)
             }
-            activity.measureTimeJob?.cancel()
-            activity.measureTimeJob = activity.lifecycleScope.launch(Dispatchers.Main) {
+            activity.measureTimeJob = relaunch(activity.measureTimeJob, Dispatchers.Main) {
                 measureTimeCoroutine(activity)
             }
-            activity.vibrateJob?.cancel()
-            activity.vibrateJob = activity.lifecycleScope.launch(Dispatchers.Main) {
+            activity.vibrateJob = relaunch(activity.vibrateJob, Dispatchers.Main) {
                 vibrateStartCoroutine(activity)
             }
         } else {
@@ -68,4 +68,9 @@
             activity.vibrateJob?.cancel()
         }
     }
+
+    private fun relaunch(job: Job?, context: CoroutineContext, block: suspend CoroutineScope.() -> Unit): Job {
+        job?.cancel()
+        return activity.lifecycleScope.launch(context, block = block)
+    }
 }
